The refund progress screen does not show honestly where its request stands. Pulling to refresh closes the indicator at once, before any answer arrives, so a slow or failed refresh looks like a finished one. Tapping the retry row while a pull-to-refresh is still running sends a second identical request. A response that carries data but has neither a refund summary nor any timeline entries leaves a blank page instead of the empty state. The screen should keep the refresh indicator open until the answer arrives and close it as failed when the request fails. It should never run two loads at once, and it should show the empty state whenever there is nothing to display.

Today the pull-to-refresh listener calls getData and then immediately calls refreshLayout.finishRefresh() on the layout it was handed. The comment beside it admits this: the indicator closes right away and the new rows turn up later, when notifyDataSetChanged runs in onSuccess. So the only gesture that reloads this screen gives no feedback about whether the reload worked. After the first success, a failed refresh keeps the old rows and only goes through ExceptionUtil, while the header has already closed as if everything had gone well.

The second weakness is in how loads are started. getData has no idea whether a request is already running. The error row's click handler opens the loading dialog and calls getData, and the refresh listener calls getData as well. Nothing stops a user from pulling down while a retry is pending, or tapping retry during a refresh. The same ApiManager.getClassOrderBackDetails call then goes out twice, and the two responses each clear and refill the delegates in whatever order they arrive.

The third weakness is in onSuccess. The empty-state row is only added in the branch where bean1.getData() is null. If the data object exists but refund_info is null and the list is null or empty, topDel and logisticsDel are both cleared, noDataDel stays cleared, and the adapter is notified. The page is then empty apart from the title bar, with neither rows nor the empty-state row. For example, a response whose data holds refund_info null and an empty list currently renders zero rows. After the change it renders exactly one row, the noDataDel row.

I want one notion of "a request is in flight" and one place where a finished request is wound down. I add an isLoading field. getData sets it before calling ApiManager and returns early if it is already set. I also add an isRefreshing field, which the refresh listener sets before calling getData. A small helper, endRequest(boolean success), clears isLoading and, if isRefreshing is set, clears it and calls refreshLayout.finishRefresh(success) on the bound SmartRefreshLayout. onSuccess calls it with true and onError with false. Tying the indicator to the request's outcome, and not to the gesture, is what makes a failed refresh visible.

The busy flag is paired with the refresh flag on purpose. I could close the indicator straight away when getData refuses a call because a request is already running, but that would bring back the same dishonesty in a corner case. Leaving isRefreshing set means the request already in flight answers the pull too: whichever of onSuccess or onError runs next closes the indicator with that request's result. A refresh started during the very first load, while the dialog from onCreate is still open, behaves the same way.

The error row's handler gets the same guard before it opens the dialog. If a request is running, the tap does nothing, because that request's own outcome will either replace the error row with data or put the error row back. Opening a second dialog in that case would only give LoadDialog.checkDialog one more thing to close.

I reset isLoading inside endRequest, which onSuccess and onError call, rather than relying on onFinished alone. onFinished is probably called after every request, as the dialog comment implies, but I would rather not let the busy flag depend on that. As a fallback, onFinished also calls endRequest(false) if isLoading is still set, so a request that ends without reaching either callback still releases the flag and the indicator. If onFinished runs after onSuccess or onError, as it most likely does, the guard makes it a no-op for the flags, and LoadDialog.checkDialog runs as before.

For the empty state I move the body of onSuccess into a showData(ClassOrderBackBean data) method and compute two booleans: hasInfo, meaning data is non-null with a non-null refund_info, and hasList, meaning data is non-null with a non-null, non-empty list. The summary and timeline branches are the same as today. The status is still copied from refund_info before the single notifyDataSetChanged, so timeline rows pick up this response's status when they rebind. The first/center/end marking loop is unchanged, including its existing example comment. The empty-state row is added whenever both booleans are false. That case still covers the null-data response, because both are false there.

One detail I keep exactly: bean is only replaced when the response has data, as before, so a null-data response does not null out the last good bean. The bean field's comment says the flags are set in getData. After this they are set in showData, so that comment needs fixing. The comment in onSuccess about later failures also needs to say that the indicator now closes as failed.

Inside onSuccess, showData runs before endRequest(true), so the rows are refreshed before the indicator retracts and the user does not see the header close over stale content. In onError, endRequest(false) runs first, then the existing isFrist check decides whether the full-page error row appears. The call to ExceptionUtil.parsingException stays in place for every failure.

Here is a concrete pass. The user has loaded the page successfully, pulls down, and the network fails. Today the indicator snaps shut at once, onError finds isFrist false and only reports through ExceptionUtil, and nothing on screen changes. With the new lines the indicator stays open until onError, closes with finishRefresh(false), and the old rows stay on screen. Another case: the first load fails and shows the error row, the user pulls to refresh, and then taps the error row. The pull sets isLoading, the tap sees it and returns, and only one request goes out. When it succeeds, showData clears erroDel and fills the rows, and endRequest(true) closes the header.

A test should check four things. The refresh indicator stays open until a stubbed response arrives and closes with success or failure accordingly. A retry tap or a second pull while a request is pending sends no further ApiManager call. A response with data but no refund_info and an empty list yields exactly the empty-state row. A response with refund_info but no list yields the summary row alone, with no empty-state row. The existing behaviour also needs a check: the error row appears only before the first success.

Nothing here changes what the activity expects from its launchers. The two screens that open it still pass order_id and qid through the Intent, and initView still validates them and finishes with the same toast when either is -1. The request arguments, the delegate order in createAdapter and the timeline styling are all left as they are.

@@ -71,6 +71,17 @@
      */
     private boolean isFrist;
     /**
+     * True from the moment getData sends a request until onSuccess or onError handles it; while it
+     * is set, further calls to getData are ignored so a retry tap and a pull-to-refresh never run
+     * two requests side by side.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the user pulls to refresh; the header indicator then stays open until the request
+     * in flight ends and is closed with that request's result.
+     */
+    private boolean isRefreshing;
+    /**
      * Copied from refund_info on each successful response and read by the timeline holder when it
      * binds a row; it stays 0 until refund_info arrives, so the non-2 styling is used until then.
      */
@@ -81,7 +92,7 @@
     private int order_id;
     private int qid;
     /**
-     * Holds the last response data, whose list entries get their position flags set in getData.
+     * Holds the last response data, whose list entries get their position flags set in showData.
      */
     private ClassOrderBackBean bean;
 
@@ -124,10 +135,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays open until the request ends. If a request is already in
+                // flight, getData ignores this call and that request's result closes the
+                // indicator instead.
+                isRefreshing = true;
                 getData();
-                // The refresh indicator closes right away rather than waiting for the response;
-                // new rows appear later, when notifyDataSetChanged runs in onSuccess.
-                refreshLayout.finishRefresh();
             }
         });
         initDel();
@@ -135,10 +147,14 @@
     }
 
     private void initDel() {
-        // Tapping the error row opens the loading dialog again and repeats the same request.
+        // Tapping the error row opens the loading dialog again and repeats the same request,
+        // unless a request is still running, in which case its result updates the row.
         erroDel = LoadErroDel.crate(1, new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 LoadDialog.showDialog(ClassOrderBackDetailsActivity.this);
                 getData();
             }
@@ -258,59 +274,28 @@
 
     //获取退款进度数据
     private void getData() {
+        // A request is already running: its result answers this call too, including closing the
+        // refresh indicator if the user pulled while it was in flight.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // order_id and qid have already been checked against -1 in initView before this can run.
         ApiManager.getClassOrderBackDetails(order_id, qid, new OnRequestSubscribe<BaseBean<ClassOrderBackBean>>() {
 
             @Override
             public void onSuccess(BaseBean<ClassOrderBackBean> bean1) {
                 // After any success, later failures such as a failed pull-to-refresh keep the rows
-                // on screen and only report the error through ExceptionUtil.
+                // on screen; the refresh indicator closes as failed and ExceptionUtil reports the
+                // error.
                 isFrist = false;
-                // Removes the error row left by an earlier failed attempt, so the retry row and
-                // the data do not appear together.
-                erroDel.clearAll();
-                noDataDel.clearAll();
-                if (bean1.getData() != null) {
-                    bean = bean1.getData();
-                    if (bean.getRefund_info() != null) {
-                        // The status is set before the rows are rebound by notifyDataSetChanged,
-                        // so the timeline rows use this response's status.
-                        status = bean.getRefund_info().getStatus();
-                        topDel.cleanAfterAddData(bean.getRefund_info());
-                    } else {
-                        topDel.clearAll();
-                    }
-                    if (bean.getList() != null && bean.getList().size() > 0) {
-                        // Example: with 3 entries, index 0 becomes first, 1 center and 2 end; with
-                        // 2 entries they are first and end; a single entry is only first, because
-                        // the i == 0 check comes before the last-index check.
-                        for (int i = 0; i < bean.getList().size(); i++) {
-                            if (i == 0) {
-                                bean.getList().get(i).setFrist(true);
-                            } else if (i == bean.getList().size() - 1) {
-                                bean.getList().get(i).setEnd(true);
-                            } else {
-                                bean.getList().get(i).setCenter(true);
-                            }
-                        }
-                        logisticsDel.cleanAfterAddAllData(bean.getList());
-                    } else {
-                        logisticsDel.clearAll();
-                    }
-                } else {
-                    // If the response has no data, the summary and timeline are emptied and the
-                    // empty-state row is added.
-                    topDel.clearAll();
-                    logisticsDel.clearAll();
-                    noDataDel.cleanAfterAddData("");
-                }
-                // One refresh after all delegate changes redraws the summary, timeline, error and
-                // empty rows together.
-                baseAdapter.notifyDataSetChanged();
+                showData(bean1.getData());
+                endRequest(true);
             }
 
             @Override
             public void onError(Exception e) {
+                endRequest(false);
                 // The full-page error row is used only before any success; otherwise the rows
                 // already shown stay in place.
                 if (isFrist) {
@@ -324,10 +309,76 @@
 
             @Override
             public void onFinished() {
+                // A request that ends without reaching onSuccess or onError still releases the
+                // busy flag and the refresh indicator.
+                if (isLoading) {
+                    endRequest(false);
+                }
                 // LoadDialog.checkDialog is called once the request ends, which covers the dialog
                 // opened in onCreate or by the error-row retry.
                 LoadDialog.checkDialog();
             }
         });
     }
+
+    /**
+     * Marks the running request as handled and, when it was started or joined by pull-to-refresh,
+     * closes the header indicator with the request's result so a failed refresh looks failed.
+     */
+    private void endRequest(boolean success) {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Rebuilds every row from one successful response. The empty-state row appears whenever the
+     * response has neither a summary nor timeline entries, so the page is never left blank.
+     */
+    private void showData(ClassOrderBackBean data) {
+        // Removes the error row left by an earlier failed attempt, so the retry row and the data
+        // do not appear together.
+        erroDel.clearAll();
+        noDataDel.clearAll();
+        if (data != null) {
+            bean = data;
+        }
+        boolean hasInfo = data != null && data.getRefund_info() != null;
+        boolean hasList = data != null && data.getList() != null && data.getList().size() > 0;
+        if (hasInfo) {
+            // The status is set before the rows are rebound by notifyDataSetChanged, so the
+            // timeline rows use this response's status.
+            status = data.getRefund_info().getStatus();
+            topDel.cleanAfterAddData(data.getRefund_info());
+        } else {
+            topDel.clearAll();
+        }
+        if (hasList) {
+            // Example: with 3 entries, index 0 becomes first, 1 center and 2 end; with 2 entries
+            // they are first and end; a single entry is only first, because the i == 0 check comes
+            // before the last-index check.
+            for (int i = 0; i < data.getList().size(); i++) {
+                if (i == 0) {
+                    data.getList().get(i).setFrist(true);
+                } else if (i == data.getList().size() - 1) {
+                    data.getList().get(i).setEnd(true);
+                } else {
+                    data.getList().get(i).setCenter(true);
+                }
+            }
+            logisticsDel.cleanAfterAddAllData(data.getList());
+        } else {
+            logisticsDel.clearAll();
+        }
+        // With no summary and no timeline entries, including a response without data, the
+        // empty-state row is shown instead of a blank page.
+        if (!hasInfo && !hasList) {
+            noDataDel.cleanAfterAddData("");
+        }
+        // One refresh after all delegate changes redraws the summary, timeline, error and empty
+        // rows together.
+        baseAdapter.notifyDataSetChanged();
+    }
 }
